The web tree cell renderer does not degrade gracefully when a node's data is incomplete. If a tree node carries a user object that is not a view object, such as a placeholder string, rendering throws a ClassCastException and the whole tree fails. The renderer should hand that node to the default renderer, as it already does for a null user object. When a view object has no display name and no picture text, the tree shows the literal word "null", and a missing resource type text puts "null" into the image ALT text. Such nodes should still get a readable label, or none.

The renderer's main method, getWebTreeCellRendererString, already has a fallback for nodes it cannot render. It builds its markup into a StringBuffer, and if that buffer is still empty at the end it appends what the superclass renderer produces. The comment there lists three cases that reach this fallback: a null node, a node that is not a DefaultMutableTreeNode, and a null user object. One case is missing from that list. A DefaultMutableTreeNode whose user object is something other than an INsViewObject never reaches the fallback. The method casts the user object to INsViewObject before it checks for null, and that cast throws. The comment above the cast even says so.

This is not a rare case. Trees often hold a placeholder child under an unexpanded branch, or a string node that reports an error or says "loading". If such a node ends up in a tree that uses this renderer, the ClassCastException escapes from the rendering of a single cell and takes down the whole page. Nothing in the method needs the cast to succeed for that node. The superclass renderer can draw any user object from its string form, so the right outcome is to treat a foreign user object like a null one and let the existing fallback handle it.

The fix reads the user object into a plain Object first and assigns vo only when the object passes an instanceof INsViewObject test. The rest of the method stays on the vo != null path, so a foreign object and a null object both fall through with an empty buffer, and the superclass renders them. I keep the two cases apart in the else branch. A null user object still gets the existing "TreeNode has Null VO!" trace text. A foreign object gets its own trace line that names it. That keeps the current trace output for the null case and makes the new case identifiable in a trace. I also correct the comment above the cast and the comment at the fallback, so both describe the real set of delegated cases.

For example, take a leaf DefaultMutableTreeNode whose user object is the String "Loading...". Under the present lines the cast throws ClassCastException and no string is returned. Under the new lines vo stays null, the foreign-object trace fires if tracing is on, the buffer is empty, and the method returns whatever super.getWebTreeCellRendererString gives for that node, presumably its text.

The second problem is in how the label text is assembled. The text comes from treeVC_.getDisplayName when a tree viewer context exists. When that yields null, or when there is no tree context, the text comes from getText, which escapes the picture text's getText(). Both sources can legitimately return null, and escapeHtml deliberately passes null through. Nothing after that replaces a null. The comment beside the assembly admits that concatenation then renders the word "null". A leaf shows image + "null", and a branch shows "<B>null</B>". That is a bug visible to the user, not a styling choice.

I considered turning a null text into an empty string straight away. That stops the garbage, but the node then has at most an image and no label, and for a branch node without an icon or a resource type image it has nothing at all. The picture text object already carries a resource type text, which getImageTag uses for the ALT attribute. It is a better label than nothing, because it at least tells the user what kind of object the node is. So the new lines first try the escaped resource type text, fetched through getPictureTextObject with the same vo and voKey. Only if that is null too does the text become the empty string. After this step text is never null at the point where textStr is built, so I rewrite the comment there to say so.

I do not change getText itself. It is a protected hook that subclasses may override, and its contract of returning null when there is no picture text is what makes the "fall back" reading natural. The known subclass overrides getTagStyle, getURL and getContextMenuLink but not getText, so nothing depends on getText changing. Keeping the fallback in the caller also covers a subclass whose getText override returns null. Going through getPictureTextObject for the resource type text means the cached picture text object is reused rather than built again.

An example for the text path: a leaf view object whose tree context gives no display name, whose picture text has null text, and whose resource type text is "Folder", with no icon in the global context. Today the label part of the cell is the resource type image tag followed by "null". With the new lines it is the image tag followed by "Folder". If the same object is a branch, "<B>null</B>" becomes "<B>Folder</B>". If the resource type text is null as well, the label becomes empty, and a branch shows "<B></B>", which draws nothing.

The third place is getImageTag. When the global viewer context supplies an icon, the ALT attribute is built from escapeHtml(sdtData.getResourceTypeText()). With a null resource type text this gives ALT="null ". The fix puts the escaped text into a local and replaces null with the empty string before it goes into the attribute. I keep the trailing space inside the ALT value and everything else in that tag exactly as it is: width, height, border, alignment and the buildURL call. Only the null case changes. When an icon is present and the resource type text is "Folder", the output is identical to today.

I rule out a few other options. Making the cast safer by catching ClassCastException would hide a real cast failure deeper in the method and cost an exception per node, where an instanceof test states the intent. Adding a null check for globalVC_ in the constructor would be a different concern, unrelated to how an individual node renders. Changing the picture text cache in getPictureTextObject, which is keyed by voKey alone, is also a separate issue that I leave for later.

Some edge cases need care. A display name that is the empty string is not null, so it is used as it stands and the resource type fallback does not kick in. That is intentional, because a context that deliberately returns an empty name keeps that behaviour. The resource type fallback text is escaped through the same escapeHtml, so a type text containing markup characters is encoded just like the regular label. For a foreign user object the voKey lookup, the image, the URL and the context menu link are all skipped, because they sit inside the vo != null block. That matters, because getViewObjectKey would otherwise receive something it cannot handle.

What callers see: FulTreeWebViewer constructs the renderer the same way and gets the same strings for every node that renders today, except nodes whose text or ALT text would have contained "null". The subclass's overrides keep their signatures and keep being called with the same arguments. A tree containing non-view-object nodes now renders those nodes through the default renderer instead of failing.

A test should pin down four things. First, a DefaultMutableTreeNode with a String user object returns the superclass rendering and does not throw. Second, a null user object behaves exactly as before. Third, with no tree context name and null picture text, a leaf shows the resource type text and a branch shows it in bold, with no "null" anywhere in the output. Fourth, with a null resource type text as well, the label is empty, and when an icon is present the ALT value is a single space.

@@ -135,12 +135,17 @@
 
     if (node_ != null)
     {
-      // Only DefaultMutableTreeNode instances are rendered here. A user object that is not an
-      // INsViewObject makes the cast below throw ClassCastException.
+      // Only DefaultMutableTreeNode instances whose user object is an INsViewObject are rendered
+      // here. A null user object, or one of any other type, is left to the superclass.
       if (node_ instanceof DefaultMutableTreeNode)
       {
         DefaultMutableTreeNode defNode = (DefaultMutableTreeNode)node_;
-        INsViewObject vo = (INsViewObject)defNode.getUserObject();
+        Object userObject = defNode.getUserObject();
+        INsViewObject vo = null;
+        if (userObject instanceof INsViewObject)
+        {
+          vo = (INsViewObject)userObject;
+        }
         if (vo != null)
         {
           // voKey also keys the picture text cache, as well as the navigation and context menu
@@ -172,6 +177,17 @@
             // name for this object.
             text = this.getText(ctxt_, vo, voKey, webTree_, node_, isSelected_, isLeaf_);
           }
+          // Neither source gave a name. Use the resource type text so the node still has a
+          // readable label.
+          if (text == null)
+          {
+            text = escapeHtml(getPictureTextObject(vo, voKey).getResourceTypeText());
+          }
+          // Without a resource type text either, the label is empty rather than the word null.
+          if (text == null)
+          {
+            text = "";
+          }
 
           // With the default getURL, branch nodes get "#", so only leaves become links.
           String url = getURL(ctxt_, vo, voKey, webTree_, node_, isSelected_, isLeaf_);
@@ -181,8 +197,8 @@
           }
 
           String textStr;
-          // A null image tag adds nothing. If text is null, concatenation below renders the word
-          // null.
+          // A null image tag adds nothing. The text is never null at this point, so a node without
+          // any name shows an empty label.
           textStr = ((imageTag != null) ? imageTag : "");
           // Branch nodes are shown in bold and leaves in plain text.
           if (isLeaf_)
@@ -220,11 +236,18 @@
 
           cellstr.append("</SPAN>");
         }
+        else if (userObject == null)
+        {
+          if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 17408L))
+          {
+            TRACELOG.text(1024L, this, GET_WEB_CELL, "TreeNode has Null VO!");
+          }
+        }
         else
         {
           if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 17408L))
           {
-            TRACELOG.text(1024L, this, GET_WEB_CELL, "TreeNode has Null VO!");
+            TRACELOG.text(1024L, this, GET_WEB_CELL, "TreeNode user object is not an INsViewObject: " + userObject);
           }
         }
       }
@@ -244,8 +267,8 @@
       }
     }
 
-    // This is reached for a null node, a node that is not a DefaultMutableTreeNode, or a null user
-    // object.
+    // This is reached for a null node, a node that is not a DefaultMutableTreeNode, a null user
+    // object, or a user object that is not an INsViewObject.
     if (cellstr.length() <= 0)
     {
       cellstr.append(super.getWebTreeCellRendererString(webTree_, node_, isSelected_, isLeaf_, ctxt_));
@@ -285,7 +308,13 @@
     if( icon != null )
     {
       // The icon size comes from the icon itself, so a 16 by 16 icon gives WIDTH=16 HEIGHT=16.
-      imgTag = "<IMG SRC=\"" + ctxt_.buildURL(icon) + "\" ALT=\"" + escapeHtml(sdtData.getResourceTypeText())+ " \" BORDER=0 WIDTH="+ icon.getIconWidth() + " HEIGHT="+ icon.getIconHeight() + " ALIGN=\"BASELINE\">";
+      // A missing resource type text gives an empty ALT text instead of the word null.
+      String altText = escapeHtml(sdtData.getResourceTypeText());
+      if (altText == null)
+      {
+        altText = "";
+      }
+      imgTag = "<IMG SRC=\"" + ctxt_.buildURL(icon) + "\" ALT=\"" + altText + " \" BORDER=0 WIDTH="+ icon.getIconWidth() + " HEIGHT="+ icon.getIconHeight() + " ALIGN=\"BASELINE\">";
     }
     else
     {
